When a loan step ends in OwnershipError, createStepIntent checks the stored match URL from one overview read, then hands the web screen the URL from a second read. If the overview changes in between, the web screen can open with a URL nobody checked, or with none. The function is also one nested block that states the DniError and SelneNorError screens twice, once per offer kind, so the copies can drift apart. The URL that is checked should be the URL that is opened, and each shared screen should be decided once. Signature and all other screen choices stay the same.

Today createStepIntent is a single expression that first tests isAmazon and then runs a separate when over stepType on each side. The two sides are independent, so anything that is true for both kinds of offer has to be written in both. That structure is the source of the repetition, and it also leaves the only step with real logic, OwnershipError for loans, squeezed into a chain in the middle of a lookup table.

The OwnershipError chain is the part that is actually wrong. It calls loansDAO.getLoanOverview(), takes urlMatchInWeb, and keeps it only if it is neither null nor empty. Inside the let, however, the checked value is ignored, and ZenreNorWebActivity receives the result of a fresh getLoanOverview() call with its own safe access. The check and the use therefore apply to two separate reads, and nothing ties their results together.

Take createStepIntent(OwnershipError, false) where the first read gives urlMatchInWeb = "match/42" and the overview is cleared before the second read. Under the present code the check passes on "match/42", the second call yields null, and ZenreNorWebActivity is created with a null URL. With a single read held in a local value, the same sequence creates ZenreNorWebActivity with "match/42", because no second read takes place. Whether the overview can really change at that moment depends on how LoansDao is written to elsewhere, which I still have to check, but the navigator should not rely on it staying put.

When the overview is stable, the outcome is the same as now. With urlMatchInWeb = "", takeIf yields null and the elvis picks ZenreNorActivity; in the new form isNullOrEmpty() is true and ZenreNorActivity is picked as well. A null overview or a null URL ends in the same place. A string of spaces counts as non-empty in both forms and still opens the web screen, and I leave that alone because tightening the condition would be a different decision.

The smallest repair would be to pass it instead of reading again. That would fix the mismatch, but it would leave a takeIf, a let and an elvis wrapped around what is really a plain two-way choice, still buried inside the nested when. I prefer a small private function, createLoanOwnershipIntent, which reads the URL once into a local value and then chooses with an if. The smart cast after isNullOrEmpty() also means that the value handed to the web screen is known to be non-null.

The second matter is the repetition. SelneNorError creates MelveNexSelfieErrorActivity with only the context on both sides, so the two entries are identical. DniError creates TorbeTroErrorActivity on both sides, and the only difference is TYPE_OFFER_AMAZON against TYPE_OFFER_LOAN. If someone replaces one of these screens, they have to remember the other copy, and the compiler would not complain if they forgot.

So I let createStepIntent resolve these two steps itself and send every other step to one of two private functions, chosen by isAmazon. For example, createStepIntent(DniError, true) gives TorbeTroErrorActivity with TYPE_OFFER_AMAZON today, and it gives the same afterwards, because the offer type is picked from isAmazon in the argument. With isAmazon = false, the argument is TYPE_OFFER_LOAN, again as today.

I considered pulling more steps into the shared part, but the rest really do differ. Rejected opens ZenmeZaActivity on one side and LoansStartActivity on the other, and ASNEFError leads to AmazonMatchAccountErrorActivity or LoansAsnefErrorActivity. Forcing those into a common when with an if in each entry would hide the difference between the two flows instead of showing it. Two separate functions keep each flow readable from top to bottom, and each keeps its own default screen in its else entry.

One more duplicate sits inside the isAmazon side: OwnershipError and ErrorCredentials make exactly the same MatchErrorOfferActivity call, and the comment above the first entry already says so. I join them as two conditions of one entry, so that the comment describes a single piece of code. ErrorCredentials for loans keeps its own entry, since the merge only concerns the function for isAmazon = true.

The order of evaluation deserves a look, because the step type is now tested before isAmazon. Each when matches on one step type, so moving two of them ahead of the flag cannot catch any other step. A step that neither private function names still reaches AmazonDefaultErrorActivity or LoansDefaultErrorActivity, as before. The stored overview is still read only for OwnershipError with isAmazon = false, so no other step gains a database read.

The public surface does not move. LoansNavigator constructs LoansErrorNavigator with a context and a LoansDao and calls createStepIntent both with a positional flag and with isAmazon as a named argument, so I keep the parameter names and order and the non-null Intent result. The new functions are private. The KDoc, which says that the flag is checked first, would become false, so it has to describe the shared steps, and the file header needs the same correction.

A test should pin the ownership case first, with a LoansDao double that returns "match/42" on the first call and null afterwards. It should expect the web screen to carry "match/42" and getLoanOverview() to be called once. Cases for a null overview, a null URL and "" should all expect ZenreNorActivity. Beyond that, a table over both flag values should check DniError with its offer type, SelneNorError, the merged OwnershipError and ErrorCredentials pair, and one unmatched step on each side, so that the two defaults stay distinct.

@@ -3,7 +3,9 @@
  * depends on the step type and on whether the offer is an Amazon offer. The Amazon branch reuses
  * financing screens tagged TYPE_OFFER_AMAZON, while the loan branch uses loan-specific screens.
  * For OwnershipError, the loan branch also reads the stored loan overview to pick a web or native
- * screen. Any step type that is not matched falls back to that branch's default error screen.
+ * screen. DniError and SelneNorError use the same screen for every offer and are resolved before
+ * the branches. Any other step type that is not matched falls back to its branch's default error
+ * screen.
  */
 package app.loans.navigation2
 
@@ -32,14 +34,31 @@
     private val loansDAO: LoansDao
 ) {
     /**
-     * The isAmazon flag is checked first, so the same step type can lead to different screens:
-     * Rejected opens ZenmeZaActivity for Amazon but LoansStartActivity for loans.
+     * Steps with a shared screen are resolved here. For every other step the isAmazon flag picks
+     * the branch, so the same step type can lead to different screens: Rejected opens
+     * ZenmeZaActivity when isAmazon is true but LoansStartActivity when it is false.
      */
-    fun createStepIntent(stepType: LoansStep.StepType, isAmazon: Boolean): Intent = when {
-        isAmazon -> when (stepType) {
+    fun createStepIntent(stepType: LoansStep.StepType, isAmazon: Boolean): Intent = when (stepType) {
+        LoansStep.StepType.DniError ->
+            TorbeTroErrorActivity.createIntent(
+                context,
+                if (isAmazon) TypeOfferFinancingModel.TYPE_OFFER_AMAZON
+                else TypeOfferFinancingModel.TYPE_OFFER_LOAN
+            )
+
+        // The selfie error screen takes no offer type.
+        LoansStep.StepType.SelneNorError ->
+            MelveNexSelfieErrorActivity.createIntent(context)
+
+        else -> if (isAmazon) createFinancingIntent(stepType) else createLoanIntent(stepType)
+    }
+
+    private fun createFinancingIntent(stepType: LoansStep.StepType): Intent {
+        return when (stepType) {
             // OwnershipError and ErrorCredentials both open MatchErrorOfferActivity with the
             // Amazon offer type.
-            LoansStep.StepType.OwnershipError ->
+            LoansStep.StepType.OwnershipError,
+            LoansStep.StepType.ErrorCredentials ->
                 MatchErrorOfferActivity.newIntent(
                     context, TypeOfferFinancingModel.TYPE_OFFER_AMAZON
                 )
@@ -47,50 +66,22 @@
             LoansStep.StepType.ASNEFError ->
                 AmazonMatchAccountErrorActivity.createIntent(context)
 
-            LoansStep.StepType.DniError ->
-                TorbeTroErrorActivity.createIntent(
-                    context, TypeOfferFinancingModel.TYPE_OFFER_AMAZON
-                )
-
-            // The selfie error screen is the same in both branches and takes no offer type.
-            LoansStep.StepType.SelneNorError ->
-                MelveNexSelfieErrorActivity.createIntent(context)
-
             LoansStep.StepType.Rejected ->
                 ZenmeZaActivity.newIntent(
                     context, TypeOfferFinancingModel.TYPE_OFFER_AMAZON
                 )
 
-            LoansStep.StepType.ErrorCredentials ->
-                MatchErrorOfferActivity.newIntent(
-                    context, TypeOfferFinancingModel.TYPE_OFFER_AMAZON
-                )
-
             else -> AmazonDefaultErrorActivity.createIntent(context)
         }
-        else -> when (stepType) {
-            // The web screen is chosen only when the overview exists and urlMatchInWeb is
-            // non-empty. If the overview is null, or the URL is null or "", the chain yields null
-            // and the elvis falls through to ZenreNorActivity.
-            LoansStep.StepType.OwnershipError -> loansDAO.getLoanOverview()?.urlMatchInWeb?.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                // The URL passed here comes from a second getLoanOverview call, not from the
-                // checked value it.
-                ZenreNorWebActivity.createIntent(
-                    context, loansDAO.getLoanOverview()?.urlMatchInWeb
-                )
-            } ?: ZenreNorActivity.createIntent(context)
+    }
+
+    private fun createLoanIntent(stepType: LoansStep.StepType): Intent {
+        return when (stepType) {
+            LoansStep.StepType.OwnershipError -> createLoanOwnershipIntent()
 
 
             LoansStep.StepType.ASNEFError ->
                 LoansAsnefErrorActivity.createIntent(context)
-
-            LoansStep.StepType.DniError ->
-                TorbeTroErrorActivity.createIntent(context, TypeOfferFinancingModel.TYPE_OFFER_LOAN)
-
-            LoansStep.StepType.SelneNorError ->
-                MelveNexSelfieErrorActivity.createIntent(context)
 
             // A rejected loan returns to the loan start screen instead of showing an error screen.
             LoansStep.StepType.Rejected ->
@@ -111,4 +102,17 @@
         }
     }
 
+    /**
+     * Opens the web screen only when the overview exists and urlMatchInWeb is non-empty. The
+     * overview is read once, so the URL that is checked is also the URL that is opened.
+     */
+    private fun createLoanOwnershipIntent(): Intent {
+        val webUrl = loansDAO.getLoanOverview()?.urlMatchInWeb
+        return if (webUrl.isNullOrEmpty()) {
+            ZenreNorActivity.createIntent(context)
+        } else {
+            ZenreNorWebActivity.createIntent(context, webUrl)
+        }
+    }
+
 }
